Search result rows often show the wrong file icon or no thumbnail at all. The file path used for thumbnails and APK covers is built by gluing the save directory and file name together, so a directory without a trailing separator points at a file that does not exist. A missing save path or file name also turns into the text "null". Rows with no mime type always get the generic icon, even when the name clearly ends in .mp4 or .pdf. The extension is also taken from the whole path instead of the file name. Search rows should find the real file and recognise it by name when the type is unknown.

The adapter's convert method passes `info.getSave_path() + info.getFile_name()` to loadFileIcon. The comment above that call already admits the problem: the result is only a real path when the save path ends with a separator. Otherwise the directory and the name run together. A save path of "/sdcard/Download" with a file name of "clip.mp4" becomes "/sdcard/Downloadclip.mp4". That string goes straight to ImageLoader for video, picture, document and zip thumbnails, and into `new ApkCover(saveFilePath)` for packages. So a video frame or an app's own icon can only appear by luck of how the save path was stored. In every other case the loader falls back to the placeholder drawable and the row looks generic.

Plain string concatenation in Java also has a second trap. If either getter returns null, the literal text "null" ends up in the path, as in "nullclip.mp4" or "/sdcard/Download/null". Those are again non-existent files, and the extension test runs on nonsense.

The third weakness sits at the top of loadFileIcon. When mimeType is null, the method loads ic_file_other and returns at once. The method then goes on to test the extension alongside the mime type: ".mp4", ".txt", ".pdf", ".docx" and ".xlsx". Those checks exist because the mime type is not always reliable, and a missing mime type is exactly the case where they matter most. Right now they are skipped entirely. A download of "report.pdf" with a null type shows the generic icon, while the same file with "application/octet-stream" gets the document icon because the extension test fires. That is inconsistent.

The fourth weakness is the extension itself. It comes from `saveFilePath.lastIndexOf(".")` on the full path, not on the file name. For "/sdcard/com.example.app/files/README" the code takes ".app/files/README" as the "extension". That particular value matches nothing, so the damage is small. Still, the value is wrong by construction.

I want one fix that makes icon selection rest on the real file. First, the path has to be built correctly. I'll add a small static helper, buildFilePath, that joins directory and name with exactly one separator. If the directory already ends with File.separatorChar, or the name already starts with one, it simply concatenates. If both do, it drops the leading separator from the name. If neither does, it inserts File.separator. An empty or null save path gives the file name alone. An empty or null file name gives the save path alone. Both missing gives an empty string, which loadFileIcon already treats as "no extension". That covers every case where the old code produced "null" text or a glued path. It uses only java.io.File and TextUtils, so the one new import is java.io.File.

I considered just appending "/" unconditionally. That would double the separator for save paths that already end with one, which is likely the common stored form given the existing comment. Android tolerates "//" in paths, but the thumbnail loader probably uses the path as part of its cache key. The same file could then be cached twice under two spellings, and I'd rather keep one canonical form. Using File.separator also matches the platform instead of hard-coding a character.

Second, the extension should come from the last path segment only. A second helper, getExtension, finds the last separator and the last dot. If the dot lies before the start of the file name, or there is no dot at all, it returns an empty string. Otherwise it returns the substring from the dot, keeping the dot, just as before. So "/dl/report.PDF" still gives ".PDF", and the case-insensitive comparisons still match it against the document test. For "/sdcard/com.example.app/files/README" the result becomes "" instead of ".app/files/README". A name that ends in a bare dot gives "." as it did before, and a hidden file like ".nomedia" gives ".nomedia"; neither matches any test, so neither changes the icon.

Third, the null mime type should no longer short-circuit. I'll replace the early return with an assignment of the empty string to mimeType. With that, every startsWith, equalsIgnoreCase and endsWith test on the mime type is simply false, and only the extension tests can match. The final else still loads ic_file_other, so a null type with an unknown or missing extension looks exactly as it does today. A null type with ".zip" or ".apk" also stays generic, because those branches test the mime type only. Adding extension checks there would widen detection rather than fix the short-circuit, so I'm leaving them alone.

Why not keep the early return and repeat the extension checks inside it? That would duplicate the whole branch ladder and let the two copies drift apart. The method's javadoc says it mirrors DownloadAdapter.loadFileIcon branch for branch, and normalising the input keeps a single ladder. I do not know whether DownloadAdapter has the same null short-circuit. It probably does, given the stated mirroring, but that class is out of scope here, and the javadoc sentence about branches and order stays true.

Take an example. Save path "/storage/emulated/0/Download", file name "trip.mp4", mime type null. Today the path is "/storage/emulated/0/Downloadtrip.mp4", the early return fires, the row shows ic_file_other, and the video overlay stays hidden. With the change the path is "/storage/emulated/0/Download/trip.mp4" and the extension is ".mp4". The video branch runs and asks ImageLoader for a frame from the real file with ic_file_video as fallback, and the overlay becomes visible.

A second example: save path "/storage/emulated/0/Download/", file name "app.apk", mime "application/vnd.android.package-archive". Today the concatenation happens to be correct, and it stays identical after the change, because the directory already ends with a separator. So rows that work now keep working.

Other places need to follow. The comment above the loadFileIcon call describes the glued path and becomes false, so I'll rewrite it to say the helper adds a separator only when one is missing. The javadoc on loadFileIcon says a null mime type gets the generic icon, which is no longer exactly true. It should say the null type is treated as empty, so only extension tests apply. The comment on the path variable should say the extension comes from the file name. The class header says loadFileIcon picks the icon from the mime type and extension; I'll sharpen it to say the file name's extension, with the extension alone used when the type is missing. The helpers are private static, so no caller sees new API. The public constructor, convert, loadFileIcon's signature, setNightMode and the holder getters are unchanged, and SearchListView's construction and setNightMode call behave as before.

Tests should pin down buildFilePath for directory with and without a trailing separator, name with a leading separator, both having one, null or empty directory, null or empty name, and both missing. getExtension needs a dotted directory with an extensionless file, an uppercase extension, a trailing dot, and null input. For loadFileIcon, a null mime with "x.pdf" should select ic_file_document, a null mime with "x.mp4" should select the video branch and make the overlay visible, and a null mime with "x.bin" should still select ic_file_other.

@@ -2,7 +2,8 @@
  * Binds download records to search result rows with a fixed, read-only look: there is no status
  * switch, the selection box and status icon are always hidden, and the edit button is always
  * shown. convert fills the title, creation time, progress text, tag and file icon, and
- * loadFileIcon picks the icon from the mime type and extension. setNightMode swaps the tag
+ * loadFileIcon picks the icon from the mime type and the file name's extension, falling back to
+ * the extension alone when the mime type is missing. setNightMode swaps the tag
  * background and title colour, then redraws all rows. Everything reads the context through the
  * base class's mContext field.
  */
@@ -35,6 +36,7 @@
 import com.braranor.commontools.utils.DateUtils;
 import com.braranor.commontools.utils.DensityUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class SearchAdapter extends BaseQuickAdapter<EDownloadInfo, SearchAdapter.SearchHolder> {
@@ -79,9 +81,9 @@
         // The speed line shows the creation time, never a transfer rate.
         SearchHolder.getSpeed(holder).setText(DateUtils.formatDownloadTime(info.getCreation_time()));
         SearchHolder.getProgress(holder).setText(DownloadUtils.formatProgress(mContext, info.getCurrentProgress(), info.getTotal_bytes()));
-        // Save path and file name are joined without a separator, so the path is right only when
-        // the save path ends with one.
-        loadFileIcon(SearchHolder.getIcon(holder), SearchHolder.getVideoPlayer(holder), info.getMime_type(), info.getSave_path() + info.getFile_name());
+        // The save path may or may not end with a separator; buildFilePath inserts one only when
+        // it is missing, so the thumbnail loaders and ApkCover get the real file.
+        loadFileIcon(SearchHolder.getIcon(holder), SearchHolder.getVideoPlayer(holder), info.getMime_type(), buildFilePath(info.getSave_path(), info.getFile_name()));
         if (TextUtils.isEmpty(info.getTag())) {
             SearchHolder.getTag(holder).setVisibility(View.GONE);
         } else {
@@ -95,23 +97,18 @@
 
     /**
      * Tests the same branches in the same order as DownloadAdapter.loadFileIcon, but shows the
-     * video overlay for any video whatever its download state. A null mime type gets the generic
-     * icon.
+     * video overlay for any video whatever its download state. A null mime type is treated as an
+     * empty one, so only the extension tests can match and a file without a known extension gets
+     * the generic icon.
      */
     public final void loadFileIcon(ImageView imageView, ImageView videoPlayer, String mimeType, String saveFilePath) {
         if (mimeType == null) {
-            ImageLoader.loadImage(mContext, imageView, DrawableIds2.ic_file_other);
-            return;
-        }
-        // Holds the extension with its dot, e.g. "/dl/report.PDF" gives ".PDF", which matches the
-        // document test because the comparisons ignore case.
-        String path = "";
-        if (!TextUtils.isEmpty(saveFilePath)) {
-            int last = saveFilePath.lastIndexOf(".");
-            if (last >= 0) {
-                path = saveFilePath.substring(last);
-            }
-        }
+            // A missing type must not hide the extension checks below.
+            mimeType = "";
+        }
+        // Holds the extension of the file name with its dot, e.g. "/dl/report.PDF" gives ".PDF",
+        // which matches the document test because the comparisons ignore case.
+        String path = getExtension(saveFilePath);
         if (mimeType.startsWith("audio/")) {
             // audio
             ImageLoader.loadImage(mContext, imageView, DrawableIds2.ic_file_audio);
@@ -146,6 +143,46 @@
     }
 
     /**
+     * Joins the save directory and the file name with exactly one separator between them. A
+     * missing save path gives the file name alone and a missing file name gives the save path
+     * alone, so neither side ever turns into the text "null".
+     */
+    private static String buildFilePath(@Nullable String savePath, @Nullable String fileName) {
+        if (TextUtils.isEmpty(savePath)) {
+            return fileName == null ? "" : fileName;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return savePath;
+        }
+        boolean dirEnds = savePath.charAt(savePath.length() - 1) == File.separatorChar;
+        boolean nameStarts = fileName.charAt(0) == File.separatorChar;
+        if (dirEnds && nameStarts) {
+            return savePath + fileName.substring(1);
+        }
+        if (dirEnds || nameStarts) {
+            return savePath + fileName;
+        }
+        return savePath + File.separator + fileName;
+    }
+
+    /**
+     * Returns the extension of the last path segment with its dot, e.g. ".PDF" for
+     * "/dl/report.PDF", or an empty string when that segment has no dot. Dots in directory names
+     * are ignored.
+     */
+    private static String getExtension(@Nullable String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        int nameStart = filePath.lastIndexOf(File.separatorChar) + 1;
+        int last = filePath.lastIndexOf('.');
+        if (last < nameStart) {
+            return "";
+        }
+        return filePath.substring(last);
+    }
+
+    /**
      * true selects the night tag background and the 888888 grey text; false returns to the day
      * values. notifyDataSetChanged then rebinds every row so convert applies them.
      */
